Deleting one of your own posts only leaves the feed correct when the screen that owns the list has registered a reload hook. Screens that never register one, such as the "know" tab and a user's own page, show the success toast but keep the deleted post on screen until the user reloads by hand. When no reload hook is set, the feed should drop the deleted post's row itself. Later praise and comment updates must still land on the right rows, and screens that do reload themselves should behave exactly as they do now.

Today the delete flow runs like this. Tapping the delete label records `refreshIndex = position` and opens a confirm dialog. The positive button sends `control.removeCircle(jsonObject, context, delCall)`. `delCall.onSuccess` shows the server's text and calls `call.onRefresh()` only when `call` is non-null. With no `RefreshCall` set, nothing else happens. The row stays in `mData` and the list is never notified.

That gap matters in practice. `CircleKnowFragment` sets `type`, `userId` and `pageNum` but, as far as I know of it, no `call`. Because `userId` is set, the delete label shows on the viewer's own posts. `TaPageActivity` sets `type = 3` and `setPager(true)` and, probably, no `call` either. On those screens a successful delete leaves a stale post on screen, and tapping it again sends requests about a post that no longer exists.

I don't want to write a reload into the adapter. Reloading means paging state that the owner holds, which is why the header comment says deletion hands off through `RefreshCall`. Reusing the existing single-row `refresh()` doesn't fit either: it replaces the row at `refreshIndex` with `beans.get(refreshIndex)`, which keeps the list length, while a delete makes the list one shorter. What fits is a local removal. It runs only when no owner hook is set, so the screens that set `call` (the home, focus and me fragments) keep their current behaviour.

The second question is which row to remove. `refreshIndex` is a shared field, and a comment or praise can overwrite it between the delete tap and the reply. So the delete callback has to carry the post itself. Then `getItemPosition(bean)` finds the row when the reply arrives, the same way `ReplyCall` keeps its bean. I'll build one callback per delete request from a small factory that takes the bean. This also handles two deletes in flight at once, which a single pending-post field would get wrong. `delCall` keeps its name and is initialised from the factory with a null bean, so it behaves exactly as before: toast, then owner reload or nothing. If `getItemPosition` returns -1 because the post is already gone, for example after an owner-driven reload, the removal does nothing.

Removing a row shifts every row below it, so `refreshIndex` must follow the row it points at. If it is above the removed index, it drops by one. If it equals the removed index, the tracked row is gone and the value becomes -1. `circleCallback.onSuccess` already returns early for a negative index, and its `onError` checks `refreshIndex >= 0` too. For the list update I'll use `mData.remove` followed by `notifyDataSetChanged()`, the same pair `circleCallback.onError` uses when a post vanishes.

A -1 index exposes a weak spot in `refresh()`. For `type == 3 && isPager` it reads `mData.get(refreshIndex)`, which throws for -1. For other types it sends a request whose answer is then ignored. The praise path can already produce -1 through `getItemPosition(item)`, and local removal makes it more likely. So `refresh()` will return at once when `refreshIndex < 0`. There is no row to replace, so skipping the request loses nothing.

A worked example on a screen without `call`: five rows, the viewer deletes the post at position 2, and `refreshIndex` is 2. Today the toast shows and all five rows remain. With the change, the row goes, four rows remain, `refreshIndex` becomes -1, and a later stray refresh sends nothing. In a second case, the viewer confirms a comment on row 3 before the delete reply arrives, so `refreshIndex` is 3. When the delete succeeds the post moves to index 2 and `refreshIndex` follows to 2. The comment's refresh then asks for `pageNum * 10` posts, the server list has shifted the same way, and `beans.get(2)` replaces the commented post in its new place. Without the shift, it would overwrite the post after it.

`pageNum` needs no change. Removing a row shortens the server list by one, so the first `pageNum * 10` entries still cover every loaded index. For type 3 on a user page, `mData.get(refreshIndex)` stays in range after the shift, because an index above the removed one drops by one and an equal one becomes -1.

Several comments need updating: the class header, which says deletion never edits the list here; the comment in the delete case; and the `delCall` javadoc, which says nothing happens without a `RefreshCall`. The comment on `call` itself stays true.

A test should cover three cases. First, with no `call`, a successful delete of row k shrinks `mData` by one and removes exactly that post. Second, `refreshIndex` values below, equal to and above k end up unchanged, -1 and one less. Third, with `call` set, `onRefresh` runs and `mData` is untouched. A delete reply for a post already missing from `mData` should change nothing, and `refresh()` with a negative index should send no request even for type 3 on a user page.

@@ -5,7 +5,8 @@
  * callback then calls refresh(). refresh() reloads the first pageNum*10 posts and replaces only
  * the row at refreshIndex with the entry at the same index of the reply. praiseView is set only
  * while a praise is pending, so the shared callback can tell a praise from a comment. Deleting a
- * post hands the reload to the owner through RefreshCall instead of editing the list here.
+ * post hands the reload to the owner through RefreshCall; when no owner has set one, the deleted
+ * post's row is dropped from the list here instead.
  */
 package com.velrodex.adapter;
 
@@ -95,6 +96,10 @@
     public int pageNum = 1;
 
     public void refresh() {
+        // No row is tracked, for example after the tracked row was deleted, so there is nothing to
+        // replace and no request is sent.
+        if (refreshIndex < 0)
+            return;
         HttpParams params = new HttpParams();
         params.put("pageNum", 1);
         // Example: with pageNum 3 the request asks for page 1 of size 30, which covers positions 0
@@ -291,8 +296,8 @@
                 break;
 
             case R.id.tv_delete:
-                // The row is recorded here, but the delete result goes through delCall, which
-                // leaves reloading to the owner.
+                // The row is recorded here. The delete result leaves reloading to the owner, or
+                // drops the deleted post's row itself when no RefreshCall is set.
                 refreshIndex = position;
                 AlertDialog.Builder builder = new com.velrodex.dialog.AlertDialog.Builder(context);
                 builder.setMessage("确定删除该条动态？");
@@ -314,7 +319,9 @@
                         }
                         // Deletes only after the confirm button; the negative button just
                         // dismisses the dialog.
-                        control.removeCircle(jsonObject, context, delCall);
+                        // The callback keeps this post, so its row is found again when the reply
+                        // arrives even if the list has shifted meanwhile.
+                        control.removeCircle(jsonObject, context, deleteCallback(item));
                     }
                 });
                 //设置按钮文字颜色
@@ -326,23 +333,51 @@
 
 
     /**
-     * Shows the server's message and asks the owner, through call, to reload the list; nothing
-     * happens if no RefreshCall is set.
-     */
-    ResponseCallback<String> delCall = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            ToastUtil.getInstance().show(data);
-            if (call != null) {
-                call.onRefresh();
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            ToastUtil.getInstance().show(message);
-        }
-    };
+     * Shows the server's message and asks the owner, through call, to reload the list. It tracks
+     * no post, so nothing else happens if no RefreshCall is set.
+     */
+    ResponseCallback<String> delCall = deleteCallback(null);
+
+    /**
+     * Builds the result handler of one delete request. It shows the server's message and asks the
+     * owner, through call, to reload the list; when no RefreshCall is set, the row of bean is
+     * removed here instead. A null bean removes nothing.
+     */
+    ResponseCallback<String> deleteCallback(FriendCircleBean bean) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.getInstance().show(data);
+                if (call != null) {
+                    call.onRefresh();
+                } else if (bean != null) {
+                    removeDeletedRow(bean);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.getInstance().show(message);
+            }
+        };
+    }
+
+    /**
+     * Drops the deleted post's row and keeps refreshIndex on the row it tracked: rows below the
+     * removed one move up by one, and the removed row itself is no longer tracked.
+     */
+    void removeDeletedRow(FriendCircleBean bean) {
+        int index = getItemPosition(bean);
+        if (index < 0)
+            return;
+        mData.remove(index);
+        if (refreshIndex == index) {
+            refreshIndex = -1;
+        } else if (refreshIndex > index) {
+            refreshIndex--;
+        }
+        notifyDataSetChanged();
+    }
 
 
     /**
